Pulling up in the bid record dialog always sends another request, even when the list already holds every record the server has counted. Each such pull costs a round trip, and because an empty reply leaves the page number raised, repeated pulls keep asking for pages further past the end. Once everything is loaded, a pull should just end the spinner and say there is nothing more.

Today `loadMoreStart` raises `page` and calls `courier2.biddingRecord` without any check. The only way the dialog learns that the list has ended is a later page coming back with a missing or empty `results`. In that case `onComplete` shows "没有更多数据了" and leaves `page` raised. The server already reports `totalCount` in every reply, but the dialog only uses it for the header text.

Take a record with 25 bids where pages 1 to 3 have brought all 25 rows. Under the present lines, the fourth pull sets `page` to 4, sends the request, gets an empty list and shows the toast. A fifth pull then asks for page 5, and so on. Under the new lines, the fourth pull sees that 25 rows are loaded against a count of 25. It finishes the load-more spinner, shows the same toast, sends nothing, and `page` stays at 3. A pull-down refresh still resets `page` to 1 and fetches normally.

I keep the newest count in a field, `totalCount`, which starts at -1 to mean unknown. `onCreate` fills it from the first page's `bidRecordPage`. `onComplete` updates it from every reply, right after `map1` is parsed and before the branch on `page`, which matches how the header already follows the newest reply. Parsing goes through a small helper that returns -1 when the value is missing or is not a whole number, since `Integer.parseInt` throws `NumberFormatException` for null too. In that case the dialog falls back to today's behaviour and keeps asking the server. I considered reading the count back out of the header text, but that would tie the logic to a display string. I also considered decrementing `page` on an empty reply, but that treats the symptom, and the count check removes most empty replies anyway.

There are a few edge cases. If `results` is still null, I treat it as zero loaded. A `totalCount` of 0 then stops load-more at once, which is right because there is nothing to fetch. If the count grows between replies because new bids arrive, the guard only blocks once the loaded size reaches the latest count, so a larger count lets the next pull through. The guard returns before `page++`, so the comment about `onException` lowering the page still holds for requests that are actually sent. I call `refreshLayout.finishLoadmore()` in the early return, because no callback will arrive to end the spinner.

A test should pin down a few cases. First, with `totalCount` 25 and 25 rows loaded, `loadMoreStart` makes no call to `biddingRecord` and leaves `page` unchanged. Second, with 20 rows it still requests the next page. Third, a reply whose `totalCount` is absent or non-numeric leaves load-more unrestricted. Fourth, after a refresh the count is re-read from the page-1 reply.

@@ -76,6 +76,11 @@
      * 1-based number of the page most recently requested; onComplete reads it to pick its branch.
      */
     private int page = 1;
+    /**
+     * Total number of records reported by the newest reply, or -1 while it is unknown; loadMoreStart
+     * uses it to skip requests once every record is already in the list.
+     */
+    private int totalCount = -1;
     private Courier2 courier2;
     private CallPhoneListen callPhoneListen;
 
@@ -123,6 +128,7 @@
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(data);
         Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(map.get("bidRecordPage"));
         results = JSONUtils.parseKeyAndValueToMapList(map1.get("results"));
+        totalCount = parseTotalCount(map1.get("totalCount"));
         // The header is set only when the first page has rows; otherwise it keeps its layout text
         // until a refresh or load-more brings rows.
         recylv.setLayoutManager(new GridLayoutManager(context, 1));
@@ -171,10 +177,30 @@
 
     @Override
     public void loadMoreStart() {
+        // Once the list already holds every record the last reply counted, no request is sent and
+        // page stays where it is.
+        int loaded = results==null?0:results.size();
+        if (totalCount>=0&&loaded>=totalCount){
+            refreshLayout.finishLoadmore();
+            Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page number is raised before the request; onException lowers it again when the
         // request fails, and an empty reply leaves it raised.
         page++;
         courier2.biddingRecord(id,page,this);
+    }
+
+    /**
+     * Reads the totalCount value of a reply; returns -1 when it is missing or not a whole number,
+     * so that load-more keeps asking the server as before.
+     */
+    private int parseTotalCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -196,6 +222,8 @@
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
         //出价记录数据
         Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(map.get("bidRecordPage"));
+        // The count follows the newest reply, as the header does.
+        totalCount = parseTotalCount(map1.get("totalCount"));
         // Page 1 comes from a refresh and replaces the list; any higher page comes from load-more
         // and appends to it.
         if (page==1){
